The service repeats the same steps wherever it sends something to the front seat: text is closed with the end character, wrapped in a packet, and queued under a key with the sender woken. Three copies can drift apart, and the reader spells the end character out separately. Clearing an acknowledged message also walks the whole queue to find one known key.

Please have packet building and queueing live in one place, with the end character defined once. Packet contents, keys and priorities must stay as they are. An acknowledgement without a MsgTag should count as an error even when nothing is queued.

Three places in this service put something on msg_list, and each spells out the same recipe. It takes the JSON text, appends character code 4, turns the result into bytes, builds a DatagramPacket for AppConstants.ITC_DIM_ADDRESS and serverPort, then takes the msg_list lock, puts the packet and calls notifyAll. The handshake reply, the acknowledgement and sendMessageToFrontSeat differ only in the JSON object and the key.

That repetition matters because every step is part of how the two devices understand each other. A copy that forgets the terminator sends text without the mark the reader splits on, and a copy that forgets notifyAll leaves a waiting thread asleep until something else wakes it. Nothing is wrong in the three copies today, but the next kind of message would probably be written by copying one of them, and a slip there would be hard to notice.

The natural shape is one private method that takes a key and a JSON object and does everything from the terminator to the wake-up. I want the key passed in, because the key carries the priority: Long.MIN_VALUE for the handshake, nanoTime minus nine seconds for an acknowledgement, and the MsgTag for an ordinary message. Deriving it inside from MessageType or AckType would hide those choices and tie the queue to the message kinds.

It is tempting to move the test for a known peer address into the shared method as well, but that test guards more than the queueing. In the acknowledgement branch it also covers the line that sets AckType to 2, and the same jsonObj then goes to the listeners. With an address they see AckType 2; without one they see the original 0. In sendMessageToFrontSeat the test also covers the BannerStatus log line. So the tests stay with the callers, and the shared method states in its comment that the address must already be known.

The address is a static that is read once for the test and again when the packet is built. I keep that pattern. The gap between the two reads therefore remains, slightly moved at most, and closing it would be a separate decision about what should happen to a message caught in between.

The terminator itself becomes a constant next to msg_list, used by the shared method and by getMessage. I write it as a string literal rather than a call to Character.toString, so that it is a compile-time constant and the nested reader does not cause the outer service class to be initialised merely to fetch it. Its value is the same single character, and split treats it the same way. An object whose text is {"a":1} has seven characters and goes out as eight bytes, both in the present form and in the new one.

There is one small shift in timing for acknowledgements. At present System.nanoTime is read inside the lock, after the packet is built; as an argument to the shared method it is read just before that work. If the clock says 20,000,000,000 at the call, the key is 11,000,000,000, while the present lines would compute a marginally larger number a moment later. An earlier reading only makes the key smaller, so an acknowledgement still sorts ahead of recent ordinary messages, and the nine-second margin dwarfs the difference.

In sendMessageToFrontSeat the bytes are currently prepared before anyone asks whether an address exists. With the shared method they are prepared only when there is somewhere to send them. Turning the object into text has no effect on it, so the only consequence is that a message that would be dropped anyway no longer costs a conversion. The MsgTag is still read back from the object and used as the key, which keeps the tag in the text and the key in the map identical.

The other awkward piece is the handling of AckType 2. It iterates over every entry of msg_list, parses MsgTag again for each one, and removes the entry whose key matches. Keys in a map are unique, so at most one can match, and a direct remove by key says the same thing. With keys 11 and 20 queued and a MsgTag of 11, the loop compares both and leaves only 20; the direct call also leaves only 20. With a MsgTag of 15 neither form removes anything, which is what a repeated acknowledgement needs. The long is boxed to a Long when it is passed to remove, so it matches the key type of the map.

One input does behave differently. When the queue is empty, the loop body never runs, so a missing MsgTag goes unnoticed and the branch simply calls notifyAll. With the direct call the tag is always read, so getLong throws and the surrounding try deals with it, exactly as it already does when at least one message is queued. I think that is the better result, since whether a malformed acknowledgement is an error should not depend on what happens to be waiting. Skipping notifyAll in that case is harmless, because nothing has changed in the queue.

The rest of the program keeps what it relies on. I know that MainActivity binds to the service, that FileWriter_ITC loops on serviceRunning, and that a test looks up declared fields of BackSeatService by name. For that reason I leave every existing field and its name alone, including the static working fields in the reader, and the new method is private to the service.

A test should pin the queue contents more than the method itself. After sendMessageToFrontSeat with an address set, msg_list should hold one packet whose key equals the MsgTag in its text and whose last byte is 4; with no address it should stay empty. Passing that packet to getMessage should give back the JSON text without the terminator. For acknowledgements, I would check that a matching tag removes only its own entry, that an unknown tag removes none, and that listeners still receive AckType 2 when an address is known.

@@ -71,6 +71,11 @@
      * ordinary messages, which are keyed by their nanoTime MsgTag.
      */
     protected static final Map<Long, DatagramPacket> msg_list = new ConcurrentHashMap<Long, DatagramPacket>();
+    /**
+     * Character code 4, which closes the text of every message. queueMessage appends it and
+     * MessageReader cuts incoming text at it, so both sides of the exchange must agree on it.
+     */
+    private static final String MESSAGE_END = "\u0004";
     /**
      * Listeners added and removed by MessageHandler. The copy-on-write list lets the receiver
      * thread iterate while the handler thread changes it.
@@ -180,12 +185,7 @@
                                         json.put("MessageType", 100);
                                         json.put("ipAddress", StaticFunctions.getWifiApIpAddress());
                                         json.put("vehicleNumber", AppSharedPreferences.getVehicleNo(mContext));
-                                        byte[] sending = (json.toString() + Character.toString((char) 4)).getBytes();
-                                        DatagramPacket message = new DatagramPacket(sending, sending.length, AppConstants.ITC_DIM_ADDRESS, serverPort);
-                                        synchronized (msg_list) {
-                                            msg_list.put(Long.MIN_VALUE, message);
-                                            msg_list.notifyAll();
-                                        }
+                                        queueMessage(Long.MIN_VALUE, json);
                                     }
                                     // After the handshake, the MainActivity instance, if any, is
                                     // asked to run its connectivity step.
@@ -202,16 +202,11 @@
                             try {
                                 if (AppConstants.ITC_DIM_ADDRESS != null) {
                                     jsonObj.put("AckType", 2);
-                                    byte[] sending = (jsonObj.toString() + Character.toString((char) 4)).getBytes();
-                                    DatagramPacket message = new DatagramPacket(sending, sending.length, AppConstants.ITC_DIM_ADDRESS, serverPort);
-                                    synchronized (msg_list) {
-                                        // Example: a nanoTime of 20,000,000,000 gives the key
-                                        // 11,000,000,000. That is below the MsgTag of any message
-                                        // queued within the last 9 seconds, so the ack goes out
-                                        // before them.
-                                        msg_list.put((System.nanoTime() - 9000000000L), message);
-                                        msg_list.notifyAll();
-                                    }
+                                    // Example: a nanoTime of 20,000,000,000 gives the key
+                                    // 11,000,000,000. That is below the MsgTag of any message
+                                    // queued within the last 9 seconds, so the ack goes out
+                                    // before them.
+                                    queueMessage(System.nanoTime() - 9000000000L, jsonObj);
                                 }
                                 for (CallbackResponseListener crl : callbackResponseListenersList) {
                                     crl.callbackResponseReceived(jsonObj.getInt("MessageType"), jsonObj, 1);
@@ -224,11 +219,10 @@
                         }else if (jsonObj.getInt("AckType") == 2) {
                             try {
                                 synchronized (msg_list) {
-                                    for (Map.Entry<Long, DatagramPacket> entry : msg_list.entrySet()) {
-                                        if (jsonObj.getLong("MsgTag") == entry.getKey()) {
-                                            msg_list.remove(entry.getKey());
-                                        }
-                                    }
+                                    // The MsgTag is the queue key of the acknowledged message. A
+                                    // tag that is no longer queued, as after a repeated ack,
+                                    // removes nothing.
+                                    msg_list.remove(jsonObj.getLong("MsgTag"));
                                     // Wakes the sender so it moves to the next key without waiting
                                     // out its 300 ms timeout.
                                     msg_list.notifyAll();
@@ -570,13 +564,8 @@
             jsonObj.put("AckType", 0);
             jsonObj.put("MsgTag", System.nanoTime());
             jsonObj.put("vehicleNumber", AppSharedPreferences.getVehicleNo(mContext));
-            byte[] sending = (jsonObj.toString() + Character.toString((char) 4)).getBytes();
             if (AppConstants.ITC_DIM_ADDRESS != null) {
-                DatagramPacket messageSending = new DatagramPacket(sending, sending.length, AppConstants.ITC_DIM_ADDRESS, serverPort);
-                synchronized (msg_list) {
-                    msg_list.put(jsonObj.getLong("MsgTag"), messageSending);
-                    msg_list.notifyAll();
-                }
+                queueMessage(jsonObj.getLong("MsgTag"), jsonObj);
                 // Messages containing statusMsg are also written to a separate log.
                 if(message.contains("statusMsg"))
                     StaticFunctions.WriteinLogFile("BannerStatus", "BackSeatService:sendMessageToFrontSeat: " + message + "\n");
@@ -585,6 +574,22 @@
             String exceptionMessage      = "[Exception in BackSeatService:sendMessageToFrontSeat] \nLine:  " + ex.getStackTrace()[2].getLineNumber() + " \n[" + ex.getLocalizedMessage() + "]";
             StaticFunctions.WriteinLogFile("BackSeatService",exceptionMessage + "\n");
             Log.d("Backseat",exceptionMessage);
+        }
+    }
+
+    /**
+     * Closes the JSON text with MESSAGE_END, wraps it in a packet for the peer, puts it in msg_list
+     * under the given key and wakes the threads waiting on the queue. The key decides the priority,
+     * because the smallest key is sent first, and a packet already queued under the same key is
+     * replaced. Callers check first that the peer address is known, since that check also decides
+     * what else they do with the message.
+     */
+    private void queueMessage(long key, JSONObject json) {
+        byte[] sending = (json.toString() + MESSAGE_END).getBytes();
+        DatagramPacket message = new DatagramPacket(sending, sending.length, AppConstants.ITC_DIM_ADDRESS, serverPort);
+        synchronized (msg_list) {
+            msg_list.put(key, message);
+            msg_list.notifyAll();
         }
     }
 
@@ -702,7 +707,7 @@
                 System.arraycopy(recv.getData(), 0, rcvdBytes, 0, bytesRead);
                 messageRecieved = "";
                 rcvdString = new String(rcvdBytes);
-                msgArray = rcvdString.split(Character.toString((char) 4));
+                msgArray = rcvdString.split(MESSAGE_END);
                 messageRecieved = msgArray[0];
                 rcvdString = null;
             } catch (Exception ex) {
